In right-to-left layouts, the white cover over the compact ticket list still shrinks towards the left edge, so the list is revealed in the direction meant for left-to-right reading. The wipe should follow the list's layout direction, and in right-to-left layouts the cover should shrink towards the right edge instead. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

When the slant view is missing or scrolled out of view, the animator shrinks a white `ColorDrawable` over the list. The update listener always passes 0 as the left bound and subtracts the revealed part from the right bound, so the reveal runs from the right edge to the left. Nothing in that branch looks at the layout direction of `recyclerView`. On a right-to-left screen, the motion is therefore the opposite of what the mirrored layout calls for.

The list already knows its direction, so I read `layoutDirection` from `recyclerView` and compare it with `View.LAYOUT_DIRECTION_RTL`. The alternative is a constructor argument for the wipe side, but then every caller has to work out something that the view can answer itself. The navigation action that builds this transition passes only a fragment and a header colour, and it can stay that way. I read the direction once, before the animator is built, so that one run cannot change sides halfway.

The bounds calculation goes into a small private function that takes the cover, the size, the direction and the fraction. It computes the revealed width once, with the same truncation to `Int` that the listener uses today. Left-to-right subtracts that width from the right bound, while right-to-left uses it as the left bound and keeps the right bound at the full width. Take a list 1080 pixels wide at fraction 0.25. Today the cover spans 0 to 810 in either direction. Afterwards it still spans 0 to 810 in a left-to-right layout, but it spans 270 to 1080 in a right-to-left one.

Both directions have to agree at the ends of the animation. At fraction 0 the cover spans 0 to 1080 either way, so the list starts fully hidden. At fraction 1 the right-to-left cover has both its left and right bounds at 1080, which leaves it no width, just as the left-to-right cover ends with both at 0. Truncation does not make the two differ in size either: with a width of 1081 at fraction 0.25, the revealed width is 270 and the cover is 811 pixels wide in both cases. The comment that says the cover keeps its left edge at 0 becomes only half true, so its explanation moves to the new function and describes both directions.

I leave the slant path animations alone, because they draw a different shape and mirroring them is a separate question. A test should run the wipe with the list set to each direction and check the drawable's bounds at fractions 0, 0.25 and 1, with the left-to-right values matching today's. It still has to be checked that the app declares right-to-left support, since otherwise the platform resolves the direction as left-to-right and the wipe simply stays as it is.

@@ -135,11 +135,12 @@
 
             val recyclerViewWidth = recyclerView.width
             val recyclerViewHeight = recyclerView.height
+            // Read once, so the cover cannot change sides in the middle of the animation.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                // The white cover keeps its left edge at 0 and loses width from the right. With a
-                // width of 1080 at fraction 0.25, its right edge is 1080 - 270 = 810, and at
-                // fraction 1 it has no width.
-                addUpdateListener { animation -> recyclerViewOverlayDrawable.setBounds(0, 0, recyclerViewWidth - (recyclerViewWidth * animation.animatedFraction).toInt(), recyclerViewHeight) }
+                addUpdateListener { animation ->
+                    updateWipeBounds(recyclerViewOverlayDrawable, recyclerViewWidth, recyclerViewHeight, isRtl, animation.animatedFraction)
+                }
             }
         }
 
@@ -237,6 +238,21 @@
     }
 
     /**
+     * Sizes the white cover for one frame of the wipe. The cover shrinks towards the edge where
+     * reading starts: the left edge in left-to-right layouts and the right edge in right-to-left
+     * ones. With a width of 1080 at fraction 0.25, it spans 0 to 810 or 270 to 1080, and at
+     * fraction 1 it has no width in either direction.
+     */
+    private fun updateWipeBounds(cover: Drawable, width: Int, height: Int, isRtl: Boolean, fraction: Float) {
+        val revealedWidth = (width * fraction).toInt()
+        if (isRtl) {
+            cover.setBounds(revealedWidth, 0, width, height)
+        } else {
+            cover.setBounds(0, 0, width - revealedWidth, height)
+        }
+    }
+
+    /**
      * Keys for the values maps that onCaptureStart, onCaptureEnd, onCreateAnimator and getListener
      * fill and read.
      */
